When the PSP experiment assignment arrives, it is stored in preferences and reported, but the code that started the request is never told. A screen cannot switch to the assigned variant at that moment. Let the requester optionally react to a stored PSP assignment, leaving existing usage unchanged.

PspExperimentCallback takes only the view model. When categoryType is "psp_experiment", it writes the variant and its id through SharedPrefManager, and nothing there signals that the write has happened. The request is enqueued from OrderSummaryViewModel, so the reply arrives at some later time. Any code that wants to act on the assignment has to read the preferences again and guess when they are fresh. The class already knows the exact moment, so it is the right place to offer a hook.

I add an optional function parameter, onPspVariantAssigned, as the last constructor argument with a null default. OrderSummaryViewModel constructs the callback with just itself, and that call keeps compiling and behaving as it does now. The alternative is to call a new method on viewModel directly, but that ties this class to a member the view model would have to gain and forces the reaction on every use. A function receiving the variant and id also spares the requester from reading back what was just saved.

I call the function only for the PSP type, because only then are the stored values updated. It runs after the experiment event call, outside its try block. That way an exception in the requester's code cannot prevent the event, and anything the requester reports itself comes after the assignment event. If the event call throws, the exception is still printed and the function still runs, since the values are already saved. To use one decision in both places, I keep the type comparison in a local value. Network failures do not trigger the function, because onFailure stays empty, and the KDoc says so.

Take a reply with categoryType "psp_experiment", variant "B" and id 12. Today both values are saved and nobody is notified; with the new lines they are saved and the function then receives "B" and 12. With categoryType "banner_experiment", nothing is saved in either case and the function is not called. If id is missing, optInt gives 0, so the function receives 0, the same value that is stored. A test should pin down these cases, a throwing event call, and construction without the function.

@@ -16,8 +16,14 @@
 import retrofit2.Response
 import java.util.Locale
 
+/**
+ * @param onPspVariantAssigned called with the variant and its id once a "psp_experiment" assignment
+ * has been saved to preferences and the experiment event call has been made. It is not called for
+ * other category types, for error responses or for network failures.
+ */
 class PspExperimentCallback(
-    private val viewModel: OrderSummaryViewModel
+    private val viewModel: OrderSummaryViewModel,
+    private val onPspVariantAssigned: ((String, Int) -> Unit)? = null
 ) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
     }
@@ -42,7 +48,8 @@
                 val experimentVariantId: Int = jsonResponseFromRaw.optInt("id")
                 // Other category types still reach the event call below under their own
                 // categoryType, but leave the stored PSP values untouched.
-                if ("psp_experiment" == jsonResponseFromRaw.optString("categoryType")) {
+                val isPspExperiment = "psp_experiment" == jsonResponseFromRaw.optString("categoryType")
+                if (isPspExperiment) {
                     SharedPrefManager.getInstance().setPrefPspExperimentVariant(experimentVariant)
                     SharedPrefManager.getInstance().setPrefPspExperimentVariantId(experimentVariantId)
                 }
@@ -56,6 +63,10 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Runs last, so an exception from the requester's code cannot cost the event above.
+                if (isPspExperiment) {
+                    onPspVariantAssigned?.invoke(experimentVariant, experimentVariantId)
                 }
             }
         } else {
